Make the editable table's change tracking match what the user really edited. Today an edit can be written into the first row selected in the table instead of the row being edited, and restoring a rejected value has the same flaw. Every row ticked by checkbox is also recorded as changed in that column, though only one row receives the value. A cell set back to its original value stays recorded as changed. Writes and restores should hit the edited row, only that cell should be recorded, and returning to the original value should clear the record. Row ticks should behave as before.

The changed row and column map on the panel should answer one question: which cells hold something different from what was loaded. The code that feeds it answers a looser one. It mixes three notions of row: the row the editor was opened on, the row the JTable reports as selected, and the rows ticked by checkbox. I want all of the bookkeeping to rest on the first of these.

The write goes wrong first. setCellValueLocal fetches the ticked rows, throws that array away, and replaces it with the single result of getSelectedRow on the JTable. That method returns the first selected row, not the one under edit. If the user extends the selection over rows 2 to 5 and starts typing with the focus on row 5, the new text lands in the node of row 2, while resetSelectedCheckbox ticks row 5 and records it. With nothing selected it returns -1, the loop skips it, and the text is never written to a node, although the edited row is still recorded.

The rejection path shares the fault, because it restores the old value through the same method. In the same selection, a bad entry in row 5 puts row 5's old text into row 2. That is worse than a failed edit, since the user has just been told the input was refused and has no reason to look at row 2. Passing the row in explicitly, taken from the panel's editing row index, mends both callers at once.

The second fault is in what gets recorded. After the refresh, resetSelectedCheckbox reads the ticked rows again and hands all of them to setChangeRowColumnData. With rows 1 and 3 ticked and row 5 edited at column 2, the map becomes 1, 3 and 5, each with column 2, though at most one node was written. Under the new lines only row 5 gets column 2, and whatever rows 1 and 3 had recorded before is left alone.

The old loop and its comment about batch modification suggest the opposite repair: keep the marks and write the value to every ticked row. I reject that. The same method ticks the edited row itself, and ticks are put back after each refresh. Editing row 1 and then row 3 would therefore push row 3's text into row 1 without anyone asking for it. The single-row write is the right behaviour; the marks are what overreach.

The third gap is that a mark, once set, never goes away through editing. Take row 5, column 2, loaded as abc. Changing it to abd records the cell. Changing it back to abc is again a change against the value at the start of that second edit, so the cell is recorded again and the map still says row 5, column 2. With the new lines the second edit sees that the original text is back, takes column 2 out of row 5's list, and drops row 5 from the map because the list is empty.

For that I need the value a cell had before its first change, and the panel's old value is not enough, as it only describes the current edit. So the editor keeps the origin of each cell it marks, by row and column. It is taken from the panel's old value at the moment an unmarked cell becomes marked. If a cell is already marked and I hold no origin for it, I cannot tell what it started as, so the mark simply stays.

Origins must not outlive the marks they explain. Before each use I discard any origin whose cell the panel no longer marks, which covers a panel that resets its map after saving or reloading. I also keep the node alongside the text and discard the origin if a different node now sits at that row. If rows are replaced or reordered while marks remain, I would rather keep a mark too many than drop a real change. I assume the panel does clear the map after a successful save; that still has to be checked, because otherwise a stale origin could clear a needed mark.

Deciding whether the original is back is the delicate part, because CustomControlEditor and TextFieldAndComboBoxEditor both override checkValueChanged. A plain string comparison here could contradict their own idea of a change. Instead I put the origin text in place as the panel's old value, ask checkValueChanged, and restore the real old value in a finally block. An override that reads the panel's old value gets the right answer by its own rule. One that relies on other state will probably say changed, and the mark stays, which is the safe direction.

That question also touches the panel's changed flag, since the check stores its result there. The flag describes the current edit, and resetSelectedCheckbox is meant to run only after an edit has been found to change something, so I set it back to true afterwards. Going from abd to abc is still a change made by this edit, even though the cell ends up clean. The extra check runs only for a cell that is already marked and has a known origin, so a first edit is not asked twice.

Origins are stored as text, with null turned into an empty string. The editor writes strings into the nodes, so a checkbox cell that starts as Boolean true holds the string true once it has been toggled and toggled back. Comparing against the Boolean itself would never match a string, and the mark would stick for no reason. Text also means that clearing a cell that started as null counts as going back.

TextFieldAndComboBoxEditor has its own editingStopped and calls checkValueChanged and resetSelectedCheckbox itself. I therefore keep the signatures of the protected methods and put the origin handling inside resetSelectedCheckbox, so that editor gets accurate marks as well. CustomControlEditor calls super.setCellValue, which still takes no argument and now writes to the edited row. setChangeRowColumnData keeps its int array parameter and is simply given one row.

Ticks do not change. The ticked rows are still read before the refresh and ticked again after it, and the edited row is still ticked if it was not. A row can now be ticked without appearing in the changed map, including a row whose only change was undone. That could already happen to a row ticked without any edit, so the saving code probably copes, but it is worth checking that it treats a missing entry as nothing to send.

A test should pin the written node when several rows are selected and the last one is edited, both for an accepted value and for a rejected one. It should check that ticking rows 1 and 3 and editing row 5 records row 5 only. It should run abc to abd to abc and expect an empty map, and do the same with a second changed column in the row, expecting that column to remain. Last, it should clear the map between two edits and confirm that the next origin is the later value, and swap the node at a marked row and confirm that the mark survives.

@@ -1,7 +1,8 @@
 /*
  * Swing cell editor base that records which cell is being edited in an EditableTablePanel and,
- * when editing stops, can validate the new text, write it into the table's node list and mark rows
- * and the column as changed. Each constructor registers the editor as its own CellEditorListener,
+ * when editing stops, can validate the new text, write it into the table's node list and mark the
+ * edited cell as changed. A marked cell loses its mark again when its original value is entered.
+ * Each constructor registers the editor as its own CellEditorListener,
  * so stopCellEditing leads straight into editingStopped. getTableCellEditorComponent must run
  * first, because it stores the old value and position that the stop logic compares against.
  * setTablePanel and setPrmItem must be called before any editing starts. Subclasses change how the
@@ -19,6 +20,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,12 @@
 	private Object oldValue = "";//编辑前值
 	private int editRowIndex = -1;//编辑行
 	private int editColumnIndex = -1;//编辑列
+	/**
+	 * 已修改单元格的原始数据（行 -> 列 -> 原始数据）
+	 * An entry counts only while the panel still marks the cell as changed and the same node is
+	 * still at that row; discardOutdatedOrigins removes all others.
+	 */
+	private final Map<Integer,Map<Integer,CellOrigin>> cellOrigins = new HashMap<Integer,Map<Integer,CellOrigin>>();
 	
 	/**
 	 * III. 交互逻辑
@@ -136,7 +145,7 @@
 					//取消编辑
 					cancelCellEditing();
 					//恢复原始值
-					setCellValueLocal(oldValue.toString());
+					setCellValueLocal(tablePanel.getEditingRowIndex(), oldValue.toString());
 					tablePanel.setChanged(false);
 					return;
 				}
@@ -193,6 +202,9 @@
 	}
 	/**
 	 * 检查值是否发生改变
+	 * The editor value is compared with the panel's old value. When a cell that is already marked
+	 * is edited again, this method is asked a second time with the cell's original text as the
+	 * panel's old value, to find out whether the original value is back.
 	 * @return
 	 */
 	protected boolean checkValueChanged(){
@@ -215,46 +227,49 @@
 	 * 设置单元格值
 	 */
 	protected void setCellValue(){
-		setCellValueLocal(getCellEditorValue().toString());
-	}
-	
-	/**
-	 * 表格内容为 字符串类型，设置
+		setCellValueLocal(tablePanel.getEditingRowIndex(), getCellEditorValue().toString());
+	}
+	
+	/**
+	 * 表格内容为 字符串类型，设置指定行的单元格值
 	 * 获得VCIJTableNode数据 header信息，以及修改的 itemField的值
 	 * 调用VCIJTableNode 的setPropertyValue接口进行数据值修改
-	 */
-	private void setCellValueLocal(String newEditorValue){
+	 * @param rowIndex 被编辑的行，与表格当前选择的行无关
+	 * @param newEditorValue
+	 */
+	private void setCellValueLocal(int rowIndex, String newEditorValue){
+		if(rowIndex < 0){
+			return;
+		}
 		// The parameter's field is mapped to a column header through the data provider, and the
 		// string is written into that property of the node.
 		String field = getPrmItem().getItemField();
-		List<VCIJTableNode<IDataNode>> tableNodeList = tablePanel.getDataTablePanel().getTableModel().getList();
 		Map<String,String> fieldToHeaderMap = tablePanel.getDataProvider().getColumnsMap();
-		//获得选择的行
-		int[] selectedRowIndex = tablePanel.getDataTablePanel().getSelectedRowIndexs();
-		//获得编辑的行
-		int editingRowIndex = tablePanel.getDataTablePanel().getTable().getSelectedRow();
-		// The selected-row array is replaced by the single row the JTable reports as selected, so
-		// only that node is written. getSelectedRow gives -1 when nothing is selected, and the
-		// loop skips it.
-		selectedRowIndex = new int[]{editingRowIndex};
-		//批量数据值修改
-		for(int rowIndex : selectedRowIndex){
-			if(rowIndex < 0){
-				continue;
-			}
-			VCIJTableNode<IDataNode> tableNode = tableNodeList.get(rowIndex);
-			// A field with no header mapping writes nothing.
-			String header = fieldToHeaderMap.get(field);
-			if(header != null){
-				tableNode.setPropertyValue(header, newEditorValue);
-			}
-		}
-	}
-	
-	/**
-	 * 重新设置表格选择的 数据的复选框
+		VCIJTableNode<IDataNode> tableNode = getTableNodeList().get(rowIndex);
+		// A field with no header mapping writes nothing.
+		String header = fieldToHeaderMap.get(field);
+		if(header != null){
+			tableNode.setPropertyValue(header, newEditorValue);
+		}
+	}
+	
+	/**
+	 * 获得表格缓存的数据列表
+	 * @return
+	 */
+	private List<VCIJTableNode<IDataNode>> getTableNodeList(){
+		return tablePanel.getDataTablePanel().getTableModel().getList();
+	}
+	
+	/**
+	 * 重新设置表格选择的 数据的复选框，并更新被编辑单元格的修改标记
 	 */
 	protected void resetSelectedCheckbox(){
+		int editingRowIndex = tablePanel.getEditingRowIndex();
+		int editingColumnIndex = tablePanel.getEditingColumnIndex();
+		// Decided before the refresh, while the editor and the panel still describe this edit.
+		boolean originRestored = updateCellOrigin(editingRowIndex, editingColumnIndex);
+		
 		// Selected rows are read before the model refresh so they can be marked again after it.
 		int[] rows = tablePanel.getDataTablePanel().getSelectedRowIndexs();
 		
@@ -266,15 +281,17 @@
 		
 		//当前行 是否进行选择
 		if(!checkRowIndexIsSelected(tablePanel.getEditingRowIndex())){
-			// The edited row is marked as selected if it was not, so it is included in the changed
-			// map below.
+			// The edited row is marked as selected if it was not.
 			tablePanel.getDataTablePanel().addClickedRow(tablePanel.getEditingRowIndex());
 		}
 		
-		// Example: with rows 1 and 3 selected and row 5 edited at column 2, rows 1, 3 and 5 each
-		// get column 2 recorded.
-		rows = tablePanel.getDataTablePanel().getSelectedRowIndexs();
-		setChangeRowColumnData(rows);
+		// Only the edited row received the value, so only that row is recorded. Example: with rows
+		// 1 and 3 selected and row 5 edited at column 2, only row 5 gets column 2 recorded.
+		if(originRestored){
+			clearChangeRowColumnData(editingRowIndex, editingColumnIndex);
+		}else{
+			setChangeRowColumnData(new int[]{editingRowIndex});
+		}
 	}
 	
 	/**
@@ -295,6 +312,34 @@
 			changedRowColumnMap.put(rowIndex, changedColumns);
 		}
 		tablePanel.setChangedRowColumnMap(changedRowColumnMap);
+	}
+	/**
+	 * 清除单元格的修改标记
+	 * A row without any changed column left is taken out of the map altogether.
+	 * @param rowIndex
+	 * @param columnIndex
+	 */
+	private void clearChangeRowColumnData(int rowIndex, int columnIndex){
+		Map<Integer,List<Integer>> changedRowColumnMap = tablePanel.getChangedRowColumnMap();
+		List<Integer> changedColumns = changedRowColumnMap.get(rowIndex);
+		if(changedColumns != null){
+			// Integer.valueOf selects removal by value instead of removal by list position.
+			changedColumns.remove(Integer.valueOf(columnIndex));
+			if(changedColumns.isEmpty()){
+				changedRowColumnMap.remove(rowIndex);
+			}
+		}
+		tablePanel.setChangedRowColumnMap(changedRowColumnMap);
+	}
+	/**
+	 * 判断单元格是否已有修改标记
+	 * @param rowIndex
+	 * @param columnIndex
+	 * @return
+	 */
+	private boolean isCellMarked(int rowIndex, int columnIndex){
+		List<Integer> changedColumns = tablePanel.getChangedRowColumnMap().get(rowIndex);
+		return changedColumns != null && changedColumns.contains(columnIndex);
 	}
 	/**
 	 * 判断当前行是否已经选择
@@ -315,6 +360,100 @@
 		return res;
 	}
 	
+	/**
+	 * 更新单元格的原始数据，并判断本次编辑是否恢复了原始值
+	 * @param rowIndex
+	 * @param columnIndex
+	 * @return true 表示单元格已恢复为原始值
+	 */
+	private boolean updateCellOrigin(int rowIndex, int columnIndex){
+		discardOutdatedOrigins();
+		if(!isCellMarked(rowIndex, columnIndex)){
+			// First change of this cell: the value at the start of the edit is the original one.
+			rememberCellOrigin(rowIndex, columnIndex);
+			return false;
+		}
+		Map<Integer,CellOrigin> rowOrigins = cellOrigins.get(rowIndex);
+		CellOrigin origin = rowOrigins == null ? null : rowOrigins.get(columnIndex);
+		// A marked cell whose original value is unknown keeps its mark.
+		return origin != null && isOriginRestored(origin);
+	}
+	
+	/**
+	 * 记录单元格首次修改前的数据
+	 * @param rowIndex
+	 * @param columnIndex
+	 */
+	private void rememberCellOrigin(int rowIndex, int columnIndex){
+		VCIJTableNode<IDataNode> tableNode = findTableNode(rowIndex);
+		if(tableNode == null){
+			return;
+		}
+		Map<Integer,CellOrigin> rowOrigins = cellOrigins.get(rowIndex);
+		if(rowOrigins == null){
+			rowOrigins = new HashMap<Integer,CellOrigin>();
+			cellOrigins.put(rowIndex, rowOrigins);
+		}
+		rowOrigins.put(columnIndex, new CellOrigin(tableNode, tablePanel.getOldValue()));
+	}
+	
+	/**
+	 * 判断编辑器当前值是否与原始值一致
+	 * @param origin
+	 * @return
+	 */
+	private boolean isOriginRestored(CellOrigin origin){
+		// checkValueChanged is asked with the original text as old value, so that a subclass
+		// decides by its own rule what counts as a change.
+		Object editStartValue = tablePanel.getOldValue();
+		tablePanel.setOldValue(origin.text);
+		try {
+			return !checkValueChanged();
+		} finally {
+			// The panel goes on describing the current edit, which did change the cell.
+			tablePanel.setOldValue(editStartValue);
+			tablePanel.setChanged(true);
+		}
+	}
+	
+	/**
+	 * 清理失效的原始数据
+	 * Drops the origins of cells that the panel no longer marks, and of rows that now hold a
+	 * different node, for example after the data was loaded again.
+	 */
+	private void discardOutdatedOrigins(){
+		Iterator<Map.Entry<Integer,Map<Integer,CellOrigin>>> rowIterator = cellOrigins.entrySet().iterator();
+		while(rowIterator.hasNext()){
+			Map.Entry<Integer,Map<Integer,CellOrigin>> rowEntry = rowIterator.next();
+			int rowIndex = rowEntry.getKey();
+			VCIJTableNode<IDataNode> tableNode = findTableNode(rowIndex);
+			Iterator<Map.Entry<Integer,CellOrigin>> columnIterator = rowEntry.getValue().entrySet().iterator();
+			while(columnIterator.hasNext()){
+				Map.Entry<Integer,CellOrigin> columnEntry = columnIterator.next();
+				if(columnEntry.getValue().tableNode != tableNode
+						|| !isCellMarked(rowIndex, columnEntry.getKey())){
+					columnIterator.remove();
+				}
+			}
+			if(rowEntry.getValue().isEmpty()){
+				rowIterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 获得指定行的数据，行号超出数据列表范围时返回null
+	 * @param rowIndex
+	 * @return
+	 */
+	private VCIJTableNode<IDataNode> findTableNode(int rowIndex){
+		List<VCIJTableNode<IDataNode>> tableNodeList = getTableNodeList();
+		if(rowIndex < 0 || rowIndex >= tableNodeList.size()){
+			return null;
+		}
+		return tableNodeList.get(rowIndex);
+	}
+	
    /**
     * VI. Getter && Setter
     */
@@ -331,6 +470,20 @@
 		this.tablePanel = tablePanel;
 	}
 	
+	/**
+	 * 单元格首次修改前的数据
+	 */
+	private static class CellOrigin {
+		private final VCIJTableNode<IDataNode> tableNode;//所在行的数据
+		private final String text;//原始值
+		
+		private CellOrigin(VCIJTableNode<IDataNode> tableNode, Object value){
+			this.tableNode = tableNode;
+			// Kept as text because edited values are written into the node as strings.
+			this.text = value == null ? "" : value.toString();
+		}
+	}
+	
 	
 	 
 }
